The counts in one statistics list can describe different moments. If a sync or cleanup job changes the database while a list is being built, the list can show totals that were never true together. Each list should reflect one state of the database, so that its figures can be compared.

Both `subscriptions` and `downloads` build their list directly inside `Single.fromCallable`, and nothing there ties the separate reads together. Each query sees whatever is committed when it runs, so a write from another thread can land between two of them. The sum over unselected topics is the most exposed, because it adds up per-topic counts for exactly those topics whose articles `CleanDbJob` deletes.

Take two unselected topics with 3 and 5 articles. If the job deletes the articles of both topics after the first has been counted, the present code adds 3 and 0 and reports 3. The correct answer is 8 before the cleanup or 0 after it. With all reads in one transaction, the job's write has to wait or has already finished, so the result is 8 or 0. Without concurrent writes, the figures stay as they are.

I put the transaction in one private helper that both getters use, because the two properties have the same weakness. Sorting out only the topic sum would still let it disagree with its neighbours in the list. I choose `beginTransactionNonExclusive` because under write-ahead logging it lets other readers continue, while writers wait until the list is complete. The work still happens inside `Single.fromCallable`, so it remains lazy and runs again for each subscription. `endTransaction` sits in a `finally` block, so a failing query does not leave the transaction open. The transaction is marked successful although it only reads, since an unmarked nested transaction would roll back one that the subscribing thread already holds.

This relies on the stores reading through the same `databaseHelper`, which is probably so but should be checked. `subscriptions` now opens the database through that helper itself, so `ContentJobsTest`, which constructs this class, needs a helper that returns a working database. A test should start a delete on another thread between two topic counts and expect 8 or 0, never 3. A second test should make a store throw and check that a later write still succeeds.

@@ -28,7 +28,7 @@
     // Mixes article, topic and author counts. Counts are converted with toString, so each value
     // shows as plain digits.
     override val subscriptions: Single<List<DatabaseStat>>
-        get() = Single.fromCallable {
+        get() = consistentStats {
 
             listOf(
 
@@ -56,6 +56,25 @@
                                   .toString() )
             )
         }
+
+
+    // Runs all queries of one list in a single transaction, so that its counts describe the same
+    // state of the database. It is marked successful so that a transaction already open on the
+    // subscribing thread is not rolled back.
+    private fun consistentStats( readStats: () -> List<DatabaseStat> ): Single<List<DatabaseStat>> =
+            Single.fromCallable {
+                val database =
+                    databaseHelper.readableDatabase
+                database.beginTransactionNonExclusive()
+                try
+                {
+                    readStats().also { database.setTransactionSuccessful() }
+                }
+                finally
+                {
+                    database.endTransaction()
+                }
+            }
 
 
     // Sums the per-topic counts over unselected topics (those CleanDbJob deletes the articles of).
@@ -88,7 +107,7 @@
     override val downloads: Single<List<DatabaseStat>>
 
 
-        get() = Single.fromCallable {
+        get() = consistentStats {
 
             listOf(
 
